Every test here that reaches the member page also tries to pay on it. The unpaid case closes the page only after a failed payment, so nothing covers the simplest way out: signing in, looking at the member page and closing it without tapping pay. If that route ever opened the line map, no test would notice. Please cover it, under conditions where a payment would have succeeded, and check that the line map stays shut and the reward dialog stays up. The existing cases should keep checking everything they check now.

The only helper that touches the member page is payOnMemberPage. It takes the host's next start-for-result, asserts that the request names MemberFragment, builds the hosting activity, and then carries straight on to tapping tvSureMoney before returning the activity and the request intent. Opening and paying are one step, so a test cannot get hold of an open member page on which nothing has been paid.

The consequence shows in the unpaid test. By the time it taps iv_close, a payment has already been attempted and the 支付失败 toast has been asserted. That covers closing after a refusal, which is a different situation from a user who reads the page and leaves. A fault that let the line map open for someone who never tapped pay could go unnoticed, because no case arrives at the close button by that route.

The need, then, is to stop at the open page. I could give payOnMemberPage a flag that skips the payment, but a helper with that name that does not pay would read badly, and its option handling would sit behind a condition. Splitting off the opening part is cleaner: openMemberPage does the request check, the build and the idle, and returns the same pair. payOnMemberPage calls it first and goes on as before, so it still returns the activity and the request intent to its callers.

Closing deserves the same treatment, since two tests will now do it. The unpaid test currently taps the close button, asserts that the activity is finishing, hands the result code to the host and idles, all inline. Moving those four steps into closeMemberPage keeps the finishing assertion for both users and stops the two routes drifting apart. The unpaid test keeps its toast check and its assertion that the page is still open beforehand, followed by the same checks on the host and the dialog.

The new case should set the paid answer to true. With the default false answer, a stray payment triggered by opening or closing the page would simply fail, and the test would pass for the wrong reason. With true, any accidental payment should probably finish the page successfully and lead on to the map. I therefore assert that the page is not finishing before it is closed, which pins down that merely opening it settles nothing. The static answer does not need clearing in the test itself, as the class's teardown is documented in the header as resetting it.

Take the paid answer set to true as the example. Through payOnMemberPage, today's only route, tvSureMoney is always tapped, so a true answer can only describe a purchase. Through openMemberPage followed by closeMemberPage, the same answer is never asked for: the new test expects isFinishing to be false after opening and true after the close tap, a result code of RESULT_CANCELED, a null next start-for-result on the host, and a dialog that is still showing. With the answer at false, the unpaid test still goes through a payment, still expects 支付失败, and then reaches the same two final checks.

The RESULT_CANCELED assertion rests on the close button finishing the page without setting a success result. That is probably how it behaves, since the unpaid case already relies on closing not opening the map, but it is worth confirming when the test first runs. I want the code asserted explicitly because it is what the host receives, and a wrong code there would explain a wrongly opened map more directly than the later checks. I keep that assertion in the new case and out of the shared helper, so the unpaid test gains no new expectation.

The file's header comment also has to follow, because it names payOnMemberPage as the one thing that handles the member page. It should say which helper opens the page, which pays and which backs out. No new import is needed: Activity, PayHelper and the assertion functions are already in use here. The cancelled sign-in test stays as it is, since it ends before any member page exists and covers an earlier exit from the same flow.

@@ -3,7 +3,8 @@
  * HomeBusFragment capped at CREATED in a MainActivity. @Before sets firstInterCount to 1 so a row
  * tap shows the reward dialog, then taps inter_vip. Tests answer the recorded sign-in request by
  * building that activity, tapping a button and feeding its result back with receiveResult.
- * payOnMemberPage handles the member page the same way. Outcomes are whether a line-map start
+ * openMemberPage opens the member page the same way; payOnMemberPage also pays on it, and
+ * closeMemberPage backs out of it. Outcomes are whether a line-map start
  * follows and whether the dialog stays shown. @After resets the static paid answer and counter.
  */
 package com.velnerel.busclx.widget
@@ -111,12 +112,18 @@
         idle(300)
     }
 
-    /** Opens the member page the check started, picks WeChat Pay and pays. */
-    private fun payOnMemberPage(): Pair<FragmentHostActivity, android.content.Intent> {
+    /** Opens the member page the check started, and returns it with the request behind it. */
+    private fun openMemberPage(): Pair<FragmentHostActivity, android.content.Intent> {
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(MemberFragment::class.java.name, request.intent.getStringExtra(FragmentHostActivity.PAGE))
         val member = Robolectric.buildActivity(FragmentHostActivity::class.java, request.intent).setup().get()
         idle()
+        return member to request.intent
+    }
+
+    /** Opens the member page, picks the second payment option and pays. */
+    private fun payOnMemberPage(): Pair<FragmentHostActivity, android.content.Intent> {
+        val (member, request) = openMemberPage()
         val binding = (member.supportFragmentManager.fragments.single() as MemberFragment).binding
         // Destructuring needs at least two round frame layouts, each with exactly one ImageView.
         // The first is taken as Alipay and the second as the other payment option.
@@ -134,7 +141,15 @@
         // default.
         binding.tvSureMoney.performClick()
         idle()
-        return member to request.intent
+        return member to request
+    }
+
+    /** Taps the member page's close button, and hands its result back to the host. */
+    private fun closeMemberPage(member: FragmentHostActivity, request: android.content.Intent) {
+        views<ImageView>(member.window.decorView).first { it.id == R.id.iv_close }.performClick()
+        assertTrue(member.isFinishing)
+        shadowOf(host).receiveResult(request, shadowOf(member).resultCode, null)
+        idle()
     }
 
     @Test
@@ -145,11 +160,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertFalse(member.isFinishing)
 
-        // Closing the member page finishes it, and its result goes back to the host.
-        views<ImageView>(member.window.decorView).first { it.id == R.id.iv_close }.performClick()
-        assertTrue(member.isFinishing)
-        shadowOf(host).receiveResult(request, shadowOf(member).resultCode, null)
-        idle()
+        closeMemberPage(member, request)
         // No line-map start may follow, and the reward dialog must still be showing.
         assertNull(shadowOf(host).nextStartedActivityForResult)
         assertTrue(dialog.isShowing)
@@ -173,6 +184,21 @@
     }
 
     @Test
+    fun closingTheMemberPageWithoutPayingKeepsTheLineMapShut() {
+        // A payment would succeed here, so only the untapped pay button keeps the map shut.
+        PayHelper.setPaidAnswerForTest(true)
+        signIn("登录")
+        val (member, request) = openMemberPage()
+        // Opening the page alone must not settle anything.
+        assertFalse(member.isFinishing)
+
+        closeMemberPage(member, request)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(member).resultCode)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun cancelledSignInOpensNoMemberPage() {
         // Cancelling sign-in must start no member page and leave the dialog showing.
         signIn("取消")
